The ad event codes are grouped by kind only by numbering, as the comments describe: back codes in the 100s, share codes in the 200s. Nothing in the code turns an event code into its kind, so each caller must hard-code those ranges itself. We want one shared way to get the kind for an event code, and a clear "no kind" answer for numbers that are not event codes.

Today the class holds three kind constants, HOMEAD = 0, BACKAD = 1 and SHAREAD = 2, and two groups of event codes. The comments say back codes run from 100 to 125 and share codes from 200 to 208, each starting with the digit of its kind. That rule lives only in a comment. Any code that gets an event code and must choose back-ad or share-ad handling has to repeat the numbers 100, 125, 200 and 208, or a division by 100, wherever it needs the answer.

The obvious shortcut is eventCode / 100, and the comment almost invites it. It gives wrong answers at the edges. Any number from 0 to 99 maps to HOMEAD, even though no home event codes exist. A number like 126, which the comments name as the next free back code, would map to BACKAD before anyone defines it. Worst, the coin types COINS_TYPE_REWARDED_VIDEO = 1 and COINS_TYPE_FULLSRCEEN = 2 share small integers with the kinds. A coin type passed by mistake would quietly come back as HOMEAD.

So I will add explicit inclusive bounds for each group, derived from the existing constants rather than new literals: BACKAD_EVENT_FIRST = BACKAD_EDIT_TO_HOME, BACKAD_EVENT_LAST = BACKAD_COLLAGE_BACK, SHAREAD_EVENT_FIRST = SHAREAD_EDIT_TO_SHARE and SHAREAD_EVENT_LAST = SHAREAD_TEMPLATE_FONT_DOWNLOAD. A static method, getAdKindForEvent, checks those ranges and returns BACKAD or SHAREAD, or -1 when no range matches. I use -1 because 0 is already HOMEAD, so 0 cannot mean "none". All four bounds are compile-time constants, so they are inlined into callers like the other constants in the class. The method itself is read at run time.

Examples: getAdKindForEvent(117), for BACKAD_CROP_BACK, gives 1 (BACKAD). 207, SHAREAD_FILTER_DOWNLOAD, gives 2 (SHAREAD). 2, the fullscreen coin type, gives -1. 126 gives -1 until someone defines it and moves BACKAD_EVENT_LAST. Today none of these has an answer without a hand-written check at the call site. No existing field changes value or name, so current callers are unaffected.

The cost is upkeep. A new back or share code at the end of its group has to move the matching LAST bound, or the method will return -1 for it. I will state this both in the comment above the kind constants, which already tells maintainers how to number new codes, and in the comment on the new bounds. A test should check every existing code against its expected kind. It should also check that the bounds themselves map correctly: 100 and 125 give BACKAD, 200 and 208 give SHAREAD. Finally it should check that 99, 126, 199, 209 and the coin types 1 and 2 all give -1.

@@ -67,7 +67,9 @@
     /**
      * Three ad kinds, numbered 0 to 2. Each event code below starts with the digit of its kind:
      * back codes run 100 to 125 and share codes 200 to 208, with no number used twice. A new code
-     * should stay inside its kind's range and take an unused number.
+     * should stay inside its kind's range and take an unused number. getAdKindForEvent maps an
+     * event code to its kind using the bounds set after the share codes, so a new code at the end
+     * of its group must also move the matching bound.
      */
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
@@ -118,6 +120,29 @@
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
 
     /**
+     * Inclusive bounds of each group of event codes. Move the LAST bound whenever a code is added
+     * at the end of its group.
+     */
+    public static final int BACKAD_EVENT_FIRST = BACKAD_EDIT_TO_HOME;
+    public static final int BACKAD_EVENT_LAST = BACKAD_COLLAGE_BACK;
+    public static final int SHAREAD_EVENT_FIRST = SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_EVENT_LAST = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+
+    /**
+     * Returns the ad kind, BACKAD or SHAREAD, that an event code belongs to, or -1 when the code
+     * lies outside every group. There are no home event codes, so HOMEAD is never returned.
+     */
+    public static int getAdKindForEvent(int eventCode) {
+        if (eventCode >= BACKAD_EVENT_FIRST && eventCode <= BACKAD_EVENT_LAST) {
+            return BACKAD;
+        }
+        if (eventCode >= SHAREAD_EVENT_FIRST && eventCode <= SHAREAD_EVENT_LAST) {
+            return SHAREAD;
+        }
+        return -1;
+    }
+
+    /**
      * Five AdMob interstitial keys named by level, kept apart from the home, back and share keys
      * above.
      */
